A badge description is always drawn in full, however long it is. In a list of badges, one wordy description makes its row much taller than the others and pushes that row's button further down. A screen should be able to limit how many lines of the description a row shows at first. When text is cut, that should be visible, and tapping the description should show the rest, with a second tap shortening it again. Descriptions that fit should not react to taps. Screens that set no limit must keep today's rows.

The description in `BadgeItem` is a plain `Text` that receives `item.description`, a colour, a style and a modifier, and nothing else. It sets neither `maxLines` nor `overflow`, so Compose uses as many lines as the string needs at the available width. The row's height therefore depends on the length of the copy, and the button sits below the description, so it moves down with it. `BadgeItem` takes only `item` and `handler`, which means a screen has no way to ask for a shorter row.

The limit belongs in a parameter, because how much text is reasonable depends on the screen and not on the badge. I add `collapsedDescriptionLines` as the last parameter, with `Int.MAX_VALUE` as the default. Existing calls that pass an item and a handler still compile. The default is also the value that `Text` itself uses for no limit, so I need neither a nullable type nor a separate flag.

Passing only `maxLines` would be the smallest change, but it would hide text that the user could then never read in this row. Cutting the text is acceptable only if the rest can be reached, so the limit and the tap to expand belong together. A labelled link such as "show more" would be more explicit, but it needs a translated string and another element in the layout. The ellipsis already signals that something was cut, and the description itself is a large enough target for the tap.

The behaviour needs two pieces of state, and I prefer not to mix them into the layout code of `BadgeItem`. A private composable, `BadgeDescription`, holds that state and draws the text. The call site still builds the modifier with `constrainAs(subtitle)`, since that function is available only inside the `ConstraintLayout` scope, and passes it in. `BadgeDescription` takes the whole `item` instead of just a string, because it needs `item.type` as well as `item.description`.

`isExpanded` uses `rememberSaveable`, so the choice survives a configuration change. It should also survive scrolling if the rows sit in a lazy list, which is probably the case but still has to be checked. Its inputs are `item.type`, `item.description` and `collapsedLines`. If a row that stays composed is given another badge, or a different limit, it starts collapsed again and does not inherit the state of the previous badge.

The text should be tappable only when there is something to reveal, and only the text layout knows that. `onTextLayout` therefore sets `isTooLong` from two checks. While the text is cut, `hasVisualOverflow` is true. Once the text is expanded nothing overflows any more, so the second check, `lineCount > collapsedLines`, keeps the row tappable and lets the user shorten it again. The second check also covers a row that is restored in the expanded state, where the cut layout never runs. Writing this state from the layout callback costs one extra recomposition, but adding the click handler does not change the text's size, so it settles at once.

Take a limit of 3 and a description that wraps to 7 lines. Today the row shows all 7 lines. With the limit it shows 3 lines ending in an ellipsis, and `isTooLong` becomes true. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all 7 lines appear. Since 7 is greater than 3, the text stays tappable, and the next tap returns it to 3 lines. A description of exactly 3 lines neither overflows nor passes the `3 > 3` comparison, so it looks as it does today and ignores taps.

Without a limit, `isLimited` is false, so `isCut` is false too. The text then gets `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults that the present `Text` call relies on. The click handler also depends on `isLimited`, because `hasVisualOverflow` can be true merely because the parent is too short, and such a row must not become tappable. I add `clickable` conditionally and avoid `clickable(enabled = false)`, since the disabled form still adds semantics and a screen reader could announce an ordinary description as disabled.

A limit below 1 makes no sense, and `Text` already rejects a `maxLines` of zero. I state the lower bound in the comment on the parameter and do not clamp the value, because clamping would hide a mistake in the calling screen. The comment at the top of the file describes what a row does, so it has to mention the limit and the tap as well.

A Compose UI test should pin down four cases. Without a limit, a long description has no click action. With a limit of 3, a long description is tappable, grows on the first tap and returns to its earlier height on the second. With the same limit, a short description has no click action. Finally, giving an expanded row a different item shows the new description collapsed. A tap on the button should still reach `onBadgeClicked` with the same three arguments whether the description is collapsed or expanded.

@@ -2,10 +2,12 @@
  * Renders one badge row: a 48dp badge image at the top left, the title and description stacked to
  * its right, and, only when the item has a button, a small button below the description. Positions
  * come from ConstraintLayout refs, and tapping the button passes the item's type and the button's
- * url and title to the click listener.
+ * url and title to the click listener. The caller can limit the lines of the description; tapping a
+ * description that was cut shows all of it, and tapping it again cuts it back.
  */
 package com.zalmefen.allBadgesImpl.android
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,8 +15,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -29,6 +37,8 @@
 internal fun BadgeItem(
     item: AllBadgesUiState.SuccessState.BadgeItem,
     handler: BadgeClickListener,
+    // Lines of the description shown before it is tapped, at least 1. The default never cuts it.
+    collapsedDescriptionLines: Int = Int.MAX_VALUE,
 ) {
     // The 16dp horizontal padding is applied to the whole row, so every link to the parent's start
     // or end sits inside it.
@@ -71,10 +81,9 @@
                 }
                 .padding(bottom = 6.dp)
         )
-        Text(
-            text = item.description,
-            color = DesignColors.textSecondary,
-            style = AppTheme.body,
+        BadgeDescription(
+            item = item,
+            collapsedLines = collapsedDescriptionLines,
             modifier = Modifier
                 .constrainAs(subtitle) {
                     // The title's bounds include its 6dp bottom padding, so the description starts
@@ -103,3 +112,37 @@
         }
     }
 }
+
+@Composable
+private fun BadgeDescription(
+    item: AllBadgesUiState.SuccessState.BadgeItem,
+    collapsedLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the badge, so a row that is given another item starts collapsed again.
+    var isExpanded by rememberSaveable(item.type, item.description, collapsedLines) {
+        mutableStateOf(false)
+    }
+    var isTooLong by remember { mutableStateOf(false) }
+    val isLimited = collapsedLines != Int.MAX_VALUE
+    val isCut = isLimited && !isExpanded
+
+    Text(
+        text = item.description,
+        color = DesignColors.textSecondary,
+        style = AppTheme.body,
+        maxLines = if (isCut) collapsedLines else Int.MAX_VALUE,
+        overflow = if (isCut) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { layout ->
+            // An expanded text no longer overflows, so its line count tells whether it can be
+            // collapsed again.
+            isTooLong = layout.hasVisualOverflow || layout.lineCount > collapsedLines
+        },
+        // A description that fits gets no click handler at all, so it is not announced as disabled.
+        modifier = if (isLimited && isTooLong) {
+            modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            modifier
+        }
+    )
+}
